The login screen sends whatever is in the email and password boxes, even when one of them is empty, and never says which box still needs filling. Check both boxes when the user tries to log in. Mark each empty one with a short message, put the cursor in the first one, and send nothing until both are filled. An error text left from an earlier attempt should disappear on a new attempt. The keyboard's done key in the password box should log in too. After a logout with no remembered email, the cursor should start in the email box.

Today the click handler on btnToolbarHeader does one thing: it passes et_email_login.text.toString() and et_pass_login.text.toString() to viewModel.loginMe. It looks at neither value first. The screen therefore starts a login attempt that cannot succeed, and the user depends on whatever general feedback comes back. That feedback is probably the same one used for wrong credentials, so it does not point at the empty box.

The screen is the right place for this check, because it alone knows the two boxes and can mark one of them. The view model receives two strings, and its answers reach the screen as an integer code and some flags. Teaching it to report a missing email or a missing password would mean new codes in another class, all for a question the activity can answer from its own views.

I considered keeping btnToolbarHeader disabled until both boxes have text. setElementsStates already writes btnToolbarHeader.isEnabled together with the isEnabled of both boxes, so a second rule for the same property would have to be merged into every place that enables the button. A disabled button also does not explain what is missing. Leaving the button active and marking the boxes on an attempt avoids both problems.

The attempt itself moves into submitLogin, which reads both texts once, decides what is missing, marks the boxes, and calls loginMe only when nothing is missing. It returns whether the login was sent. The tap ignores that result, while the keyboard handler needs it. Having a single function also guarantees that the two ways of logging in cannot apply different rules.

The two boxes need slightly different rules. An email made only of spaces is useless, so I use isBlank there. A password may legitimately contain or even consist of spaces, so I use isEmpty and leave the decision to the server. I do not check the shape of the email either, because a pattern on the client could turn away an account name that the server accepts. The values that do pass are sent exactly as typed, without trimming.

Take an empty form. Under the present handler a tap calls loginMe("", ""). Under the new code isEmailMissing and isPasswordMissing are both true, both boxes get their message, the focus goes to et_email_login, and loginMe is not called. With "chief" as the email and an empty password, the present handler calls loginMe("chief", ""). The new code marks only et_pass_login and puts the focus there. With "chief" and a password of one space, both versions call loginMe with those same two strings.

For the mark I use the error property that TextView already has. It needs no layout change, and the platform shows the message when the marked box has the focus. The documentation promises to reset it only when key events change the text, which leaves pasted or programmatically set text uncertain. A small TextWatcher on each box therefore clears the mark on any change. It touches the property only when an error is present, so ordinary typing does no extra work.

The order of the calls in initView matters a little. I attach the watchers before observeViewModel, so when the cached-user observer calls et_email_login.setText(email), the watcher is already in place. If the user manages to tap the button before the cached email arrives, the mark on the email box disappears as soon as the box is filled.

submitLogin starts with showErrorBox(false). Without it, an error from a previous attempt could stay on the screen next to a message saying that the password is empty, and the two would contradict each other. Hiding it at the start of each attempt is safe, because a new failure reported through the view model can show it again. I do not hide it while the user types, because filling a box from code would then also remove a message that still applies.

Users also expect the keyboard's done key in the password box to log in, and nothing in loginClickListener handles it. I set the action of et_pass_login to IME_ACTION_DONE explicitly, because the platform may otherwise offer a different key depending on what follows the box in the layout. Only the bits under IME_MASK_ACTION are replaced, so any flags from the layout survive. A physical Enter key may arrive with a different action id, and I leave that case alone.

The return value of the editor listener decides what happens to the keyboard. When the login is sent, the listener returns false, and the platform carries out its default for the done action, which closes the keyboard. When a box is empty, it returns true, so the keyboard stays open for the marked box. The listener also checks btnToolbarHeader.isEnabled, because the key must not get around a button that has been disabled. In that case nothing is sent and the keyboard simply closes.

The cached-user observer has a related awkwardness. On the logged-out path it prefills the email and then always gives the focus to et_pass_login. If the cached email is "", the user lands in the password box below an empty email box. The rule needed after a failed check, which is to focus the email when it is blank and the password otherwise, fits here as well, so both places share focusFirstEmptyField. With a cached email of "chief" the focus still goes to the password box, as it does now.

Nothing changes for the code that opens this screen. ABaseICR starts it with isLoggedOut set to true and ADalveZa starts it without extras, and both calls keep working. The two messages are plain strings in the class, because string resources would live in another file. Two things still have to be checked: that icrfocus does not install its own editor action listener, which mine would replace, and that the view model does not rely on empty values for some offline path, which is unlikely.

A test with a fake view model should pin down the number of loginMe calls. It should expect none for "" and "", none for "   " with a password, none for an email without a password, and exactly one, with unchanged strings, when both are present. It should also check which box has the error and the focus, that changing a box clears its mark, and that the done key behaves like the tap. For the logged-out path, one case with an empty cached email and one with a filled one cover the focus rule.

@@ -1,15 +1,21 @@
 /*
  * Login screen that stores the FCM token in preferences, asks the view model for the cached user,
- * sends the typed email and password when the toolbar button is tapped, and reacts to the view
- * model's LiveData. An integer code picks the error feedback, and a login flag either opens AAsync
- * or just closes the screen. The isLoggedOut extra, read in initView, changes both what happens
- * after a successful login and what the back button does.
+ * sends the typed email and password when the toolbar button is tapped or the keyboard's done key
+ * is pressed in the password box, and reacts to the view model's LiveData. An empty box is marked
+ * on the screen, and nothing is sent until both are filled. An integer code picks the error
+ * feedback, and a login flag either opens AAsync or just closes the screen. The isLoggedOut extra,
+ * read in initView, changes both what happens after a successful login and what the back button
+ * does.
  */
 package com.dalveza.incidentcommander.async_server_calls.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +50,12 @@
     var email: String = ""
     var password: String = ""
 
+    /**
+     * Messages shown on a box that is still empty when the user tries to log in.
+     */
+    private val emailRequiredMessage: String = "Please enter your email"
+    private val passwordRequiredMessage: String = "Please enter your password"
+
     private lateinit var prefManager: ICRPrefManager
 
     /**
@@ -92,6 +104,9 @@
         viewModel.cachedUser()
 
         loginClickListener()
+        // Attached before the observers, so an email prefilled from the cached user also clears a
+        // mark on its box.
+        loginFieldListeners()
         observeViewModel()
     }
 
@@ -100,8 +115,59 @@
         et_email_login.icrfocus()
 
         btnToolbarHeader.setOnClickListener {
-            viewModel.loginMe(et_email_login.text.toString(), et_pass_login.text.toString())
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Clears the mark of a box once its text changes, and lets the keyboard's done key in the
+     * password box log in just like the toolbar button.
+     */
+    private fun loginFieldListeners() {
+        clearMarkOnChange(et_email_login)
+        clearMarkOnChange(et_pass_login)
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val passwordImeFlags = et_pass_login.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_pass_login.imeOptions = passwordImeFlags or EditorInfo.IME_ACTION_DONE
+
+        et_pass_login.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnToolbarHeader.isEnabled) {
+                // False lets the platform close the keyboard after a sent login. True keeps it
+                // open, so the marked box can be filled at once.
+                !submitLogin()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed email and password, or marks the empty boxes and sends nothing.
+     *
+     * @return true when the login was handed to the view model
+     */
+    private fun submitLogin(): Boolean {
+        // The error text belongs to an earlier attempt, so it must not stay next to new marks.
+        showErrorBox(false)
+
+        val typedEmail = et_email_login.text.toString()
+        val typedPassword = et_pass_login.text.toString()
+
+        // Spaces alone are never an email, but they may be a password.
+        val isEmailMissing = typedEmail.isBlank()
+        val isPasswordMissing = typedPassword.isEmpty()
+
+        markField(et_email_login, isEmailMissing, emailRequiredMessage)
+        markField(et_pass_login, isPasswordMissing, passwordRequiredMessage)
+
+        if (isEmailMissing || isPasswordMissing) {
+            focusFirstEmptyField()
+            return false
+        }
+
+        viewModel.loginMe(typedEmail, typedPassword)
+        return true
     }
 
     private fun observeViewModel() {
@@ -188,11 +254,11 @@
             email = it?.first!!
             password = it.second
 
-            // The email is prefilled only on the logged-out path, and focus then moves to the
-            // password box.
+            // The email is prefilled only on the logged-out path. Focus then moves to the password
+            // box, or to the email box when the cached email is blank.
             if (isLoggedOut) {
                 et_email_login.setText(email)
-                et_pass_login.requestFocus()
+                focusFirstEmptyField()
             }
         })
     }
@@ -211,6 +277,41 @@
         } else {
             tvErrorLoginResponse.visibility = View.GONE
         }
+    }
+
+    private fun markField(field: TextView, isMissing: Boolean, message: String) {
+        field.error = if (isMissing) message else null
+    }
+
+    /**
+     * Focuses the email box while it is blank, and the password box in every other case.
+     */
+    private fun focusFirstEmptyField() {
+        if (et_email_login.text.toString().isBlank()) {
+            et_email_login.requestFocus()
+        } else {
+            et_pass_login.requestFocus()
+        }
+    }
+
+    /**
+     * The platform promises to reset the error only for key events. The watcher also covers text
+     * that is pasted or set from code.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun setElementsStates(isEnabled: Boolean) {
